Feedback videos are always scaled to half their width and height, even when the source is already small. A 640x360 screen recording arrives at 320x180, where on-screen text is barely legible. Small videos should keep their dimensions, while 1280x720 and larger ones shrink as they do today.

VideoCompressTask reads the source width, height and bitrate, then divides all three by two whatever their values are. That suits a 1920x1080 clip, which becomes 960x540. It suits a small clip badly: 854x480 comes out as 427x240 and 640x360 as 320x180. People probably attach a video to feedback to show something on the screen, so losing that detail defeats the purpose of the attachment.

I want to keep the source dimensions whenever halving would leave the shorter side under 360 pixels. Looking at the shorter side, and not at the width, treats portrait and landscape alike: 720x1280 and 1280x720 are both still halved, to 360x640 and 640x360. The check compares the halved value with a strict less-than, so a shorter side of 720 gives exactly 360 and behaves as it does now. With 640x360 the halved side is 180, so the output stays 640x360.

The bitrate is still halved in every case. I considered passing small files through without processing, but then nothing would reduce the upload, and the bitrate largely determines the file size. A 640x360 source at 1000000 therefore goes out at 640x360 and 500000, where today it goes out at 320x180 and the same 500000. Clamping the output to a fixed minimum size would be another route, but it needs aspect-ratio arithmetic and rounding that a choice between full and half size avoids.

One consequence is a jump at the threshold: a source with a shorter side of 718 halves to 359 and so keeps its full size, while one at 720 is halved. I accept that for the simpler rule. The comment that promises half the source size has to change as well, because it no longer holds for every video. Tests should pin 1280x720 and 720x1280 as still halved, 854x480 as unchanged in size, and the bitrate as halved in all of them. Missing metadata still throws from the !! calls and ends as a failed compression.

@@ -89,6 +89,15 @@
         private val activity: FeedBackActivity,
         private val content: String
     ) : Runnable {
+
+        private companion object {
+            /**
+             * The shortest side, in pixels, that halving a video may leave. A source that would
+             * end up below it keeps its own size.
+             */
+            const val MIN_HALVED_SIDE = 360
+        }
+
         override fun run() {
             val uri = Uri.fromFile(File(path))
             val timeStamp = System.currentTimeMillis()
@@ -98,9 +107,10 @@
             // "<millis>_<threadId>.mp4" in the video cache dir.
             val destFilePath = File(CacheDirUtils.getVideoCacheDir(context), timeStamp.toString() + "_" + Thread.currentThread().id + "." + extension).absolutePath
             val retriever = MediaMetadataRetriever()
-            // Output is half the source size and bitrate. For example, 1920x1080 at 8000000
-            // becomes 960x540 at 4000000. A missing metadata value throws from !!, and the catch
-            // turns that into a failed compression.
+            // Output is half the source bitrate and, unless the source is small, half its size.
+            // For example, 1920x1080 at 8000000 becomes 960x540 at 4000000, while 640x360 at
+            // 1000000 stays 640x360 at 500000. A missing metadata value throws from !!, and the
+            // catch turns that into a failed compression.
             val compress = try {
                 retriever.setDataSource(context, uri)
                 val originWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt()
@@ -108,8 +118,10 @@
 
                 val originBitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!.toInt()
 
-                val width = originWidth / 2
-                val height = originHeight / 2
+                // The shorter side decides, so portrait and landscape videos are treated alike.
+                val keepSize = minOf(originWidth, originHeight) / 2 < MIN_HALVED_SIDE
+                val width = if (keepSize) originWidth else originWidth / 2
+                val height = if (keepSize) originHeight else originHeight / 2
                 val bitrate = originBitRate / 2
 
                 VideoProcessor.processor(context).input(uri).output(destFilePath).outWidth(width).outHeight(height).bitrate(bitrate).process()
